The clear-all button in the jukebox queue header appears whenever the queue has items, always reads "Limpiar" and always runs the same built-in action. A screen that opens the panel cannot ask the user first, word the button differently, or leave it out where clearing everything is not wanted; passing no first button action does not help. Let whoever creates the queue panel choose the text and action of that button, or do without it. Panels created the way they are today must keep the same button, text and behaviour.

The clear-all button is the one header control that the creator of the panel has no say in. Its condition is only that `instance2.getItems()` is not empty, and the comment above it admits that it calls `UiAction.ClearQueue` even when `onClear` is null. The label "Limpiar" and the action are both written straight into the `LabeledIconButton` call. The kind 0 constructor takes a remove handler, flags, two actions and a focus requester, and none of them reaches this button.

That matters because it is the most sweeping action in the header. A screen that wants to put a question before it, or that shows the queue to someone who should not empty it, has no way to do so. Passing null for `onClearClick` looks as if it might switch the button off, but the condition does not look at it.

The simplest idea would be to hide the button when `onClear` is null. I reject that because it changes what existing callers get: a caller who passes null today still has a working clear-all button, and it would vanish without warning. The two are also separate wishes. Someone may want to clear the queue without offering the other button, or the reverse.

A boolean that shows or hides the button would be safe, but it answers only half the need, since a screen that wants to ask first would still be stuck with the fixed action. So I want the action itself to be the option, with null meaning no button. The label goes with it, because a button that does something other than empty the queue at once may need other words. Both become fields, `clearAllLabel` and `onClearAll`, set through a second kind 0 constructor.

The existing five-argument constructor keeps its signature and delegates to the new one with `CLEAR_ALL_LABEL`, which is "Limpiar", and `UiAction.ClearQueue`. The new constructor has seven parameters, a count that no other constructor here has, so no present call can become ambiguous. The icon stays the cached one and the color stays `c1.t_2.d`; neither is part of the choice.

Take a caller who passes null for `onClearClick` while three items are queued. Under the present lines the condition is true, and the button reads "Limpiar" and runs `UiAction.ClearQueue`. With the same constructor the result is the same afterwards, since `onClearAll` is then non-null. With the seven-argument constructor and a null `onClearAll`, the condition is false and no button is emitted, though the three items are still there. With an empty queue the condition is false in every case, as it is now.

As a second example, a caller passes "Vaciar" and an action that opens a question, with one item queued. Today there is no way to express this at all. Under the new lines `LabeledIconButton` receives "Vaciar" and that action, and the queue is left alone unless the caller's action clears it. The panel itself adds no confirmation step; that belongs to whoever supplies the action.

The number at the end of the call needs care. It is 3504, or 0xDB0, and under Compose's three bits per parameter it marks the second, third and fourth arguments as never changing. That is right for a literal label, a fixed color and a shared action. It is wrong once the label and action come from a caller, because the button could be skipped on a later pass and keep an old action. I drop 0x30 for the label and 0xC00 for the action, which leaves 0x180, or 384, with only the color marked as fixed.

I considered keeping 3504 when the defaults are in use and 384 otherwise. That fails when the same place in the composition goes from a custom action back to the default one: the flags would then claim that nothing can have changed just when something has. Passing 384 always costs a comparison of two arguments and has no such case. `LabeledIconButton` probably makes that comparison when the bits are clear, as composables normally do, but its body should be checked for it.

The fields are final, so the other two constructors have to set them as well. The kind 1 constructor stores null in both, since that kind has no header. The general constructor takes any kind, and nothing in it stops a caller from passing 0. If it stored null there, such a panel would lose its clear-all button, so it picks the default label and action when `kind` is 0 and null otherwise. It is a small thing, but it keeps the promise that present callers notice nothing.

The `W(949936266)` call stays ahead of the condition, and the matching `r(false)` stays after the block, so a missing button leaves an empty group just as an empty queue does now. `onClearAll` is typed as `Function0`, like the other actions, and `UiAction.ClearQueue` probably already is one, given where it is passed; the build will settle that. A null label together with a non-null action is not supported, and the field comment says so, because there is no sensible button without text.

A test should pin the old contract first: the five-argument constructor with one item queued yields a "Limpiar" button that runs `UiAction.ClearQueue`, with and without `onClearClick`. Next come the new cases: a custom label and action reach the button, and a null action gives no button with items queued. One more test should recompose the panel with a different action and press the button, expecting the newer action to run, since that is the failure the old flag value would invite. Finally, kind 0 through the general constructor should still show the default button.

@@ -17,6 +17,9 @@
 import outlined.ComposeOutlines;
 
 public final class JukeboxQueueContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // The text on the clear-all button when the creator of a kind 0 body does not choose one.
+    private static final String CLEAR_ALL_LABEL = "Limpiar";
+
     // Selects which of the merged lambda bodies runs in invoke.
     public final int kind;
     /**
@@ -33,12 +36,34 @@
      * shift by 9 for the last button. The other kinds pass the value on with 1 ORed in.
      */
     public final int changedFlags;
+    /**
+     * The text on the clear-all button of kind 0. It is read only when onClearAll is set, and it
+     * must be non-null then. The other kinds never read it and hold null.
+     */
+    public final String clearAllLabel;
+    /**
+     * What the clear-all button of kind 0 runs. When this is null the header leaves the button out,
+     * however many items are queued. The other kinds never read it and hold null.
+     */
+    public final kotlin.jvm.functions.Function0 onClearAll;
 
     /**
      * Creates the kind 0 body. The handler goes into state, the focus requester into modifier, and
-     * the two actions into onClearClick and content.
+     * the two actions into onClearClick and content. The clear-all button gets its usual label and
+     * runs UiAction.ClearQueue.
      */
     public JukeboxQueueContent(JukeboxRemoveHandler jukeboxRemoveHandler, int changedFlags, kotlin.jvm.functions.Function0 onClearClick, a1.o_2 focusRequester, kotlin.jvm.functions.Function0 content) {
+        this(jukeboxRemoveHandler, changedFlags, onClearClick, focusRequester, content, CLEAR_ALL_LABEL, UiAction.ClearQueue);
+    }
+
+    /**
+     * Creates the kind 0 body like the constructor above, but with a clear-all button of the
+     * caller's choosing. clearAllLabel is the text on the button and onClearAll is what it runs,
+     * for example a question to the user before the queue is emptied. The panel does not clear the
+     * queue by itself in that case. A null onClearAll leaves the button out, and clearAllLabel is
+     * then not read.
+     */
+    public JukeboxQueueContent(JukeboxRemoveHandler jukeboxRemoveHandler, int changedFlags, kotlin.jvm.functions.Function0 onClearClick, a1.o_2 focusRequester, kotlin.jvm.functions.Function0 content, String clearAllLabel, kotlin.jvm.functions.Function0 onClearAll) {
         super(2);
         this.kind = 0;
         this.state = jukeboxRemoveHandler;
@@ -46,6 +71,8 @@
         this.onClearClick = onClearClick;
         this.modifier = focusRequester;
         this.content = content;
+        this.clearAllLabel = clearAllLabel;
+        this.onClearAll = onClearAll;
     }
 
     @Override
@@ -150,9 +177,10 @@
                 }
                 composerImpl.r(false);
                 composerImpl.W(949936266);
-                // The clear-all button depends only on the queue having items. It calls
-                // UiAction.ClearQueue even when onClear is null.
-                if (!instance2.getItems().isEmpty()) {
+                // The clear-all button needs both a non-null onClearAll and at least one queued
+                // item. It does not depend on onClear, so either button can appear without the
+                // other.
+                if (this.onClearAll != null && !instance2.getItems().isEmpty()) {
                     g1.f_2 clearAllIcon = r6.x_2.clearAllIcon;
                     // The icon is built once and cached in r6.x_2.clearAllIcon. Later compositions reuse
                     // the cached value instead of rebuilding the path.
@@ -185,9 +213,11 @@
                         clearAllIcon = builder.b();
                         r6.x_2.clearAllIcon = clearAllIcon;
                     }
-                    // The clear-all button carries the label "Limpiar" and gets c1.t_2.d, the same
-                    // color used for the empty-state icon and message.
-                    JukeboxScreenKt.LabeledIconButton(clearAllIcon, "Limpiar", c1.t_2.d, UiAction.ClearQueue, composerImpl, 3504);
+                    // The clear-all button carries clearAllLabel and gets c1.t_2.d, the same color
+                    // used for the empty-state icon and message. Its flags are 384, which marks
+                    // only the color as fixed. The label and the action can differ from one pass
+                    // to the next, so their bits stay clear and they are compared each time.
+                    JukeboxScreenKt.LabeledIconButton(clearAllIcon, this.clearAllLabel, c1.t_2.d, this.onClearAll, composerImpl, 384);
                 }
                 composerImpl.r(false);
                 // The last header button is emitted on every pass and calls content, with the
@@ -309,11 +339,14 @@
     
     /**
      * This is the only constructor that can create kind 2 or any kind beyond 2. The caller must
-     * pass objects whose types match the casts made for that kind.
+     * pass objects whose types match the casts made for that kind. Kind 0 gets the usual clear-all
+     * label and action here, and every other kind holds null in those two fields.
      */
     public JukeboxQueueContent(final Object state, final Object onClearClick, final Object content, final Object modifier, final int changedFlags, final int kind) {
         super(2);
         this.kind = kind;
+        this.clearAllLabel = kind == 0 ? CLEAR_ALL_LABEL : null;
+        this.onClearAll = kind == 0 ? UiAction.ClearQueue : null;
         this.state = state;
         this.onClearClick = onClearClick;
         this.content = content;
@@ -327,6 +360,8 @@
     public JukeboxQueueContent(final kotlin.jvm.functions.Function0 onClearClick, final w0.o_2 state, final p2.l_2 content, final s0.a_2 modifier, final int changedFlags) {
         super(2);
         this.kind = 1;
+        this.clearAllLabel = null;
+        this.onClearAll = null;
         this.onClearClick = onClearClick;
         this.state = state;
         this.content = content;
